When the input stream fails partway through a line, for example with a read timeout, LineReader throws away the part of the line it has already gathered. If the caller tries again, readLine returns only the tail of that line as though it were a complete one, so the caller gets wrong data with no sign of it. A line interrupted by a failed read should come back whole once reading can go on, including when the stream reported its end and later delivers more bytes. The exceptions thrown today should stay as they are.

When readLine reaches the end of the buffered window without meeting an LF, it copies the leftover bytes into a local ByteArrayOutputStream, sets end to -1 and calls fillBuffer. If that refill throws, the exception leaves the method and the local stream goes with it. The bytes have already been taken out of the input stream, and end no longer marks them as unread, so nothing in the object remembers them. The existing comment shows that the -1 is there to stop the same bytes being copied twice, but it also makes them unreachable after a failure.

The next call then refills and starts scanning as if it stood at the beginning of a line. Suppose the stream delivers "abc", then throws SocketTimeoutException, then delivers "def\n". Under the present lines the first readLine throws the timeout and the second finds the LF at i=3 and returns "def". The caller has no means of telling that this is a fragment. With the new lines the second call finds "abc" still held, appends "def" to it and returns "abcdef", with pos at 4 as before.

The cure is to let the gathered bytes outlive the call. I add a private field, unfinishedLine, which is set to the stream just before the refill and set back to null just after it succeeds. Because the assignment to null is only reached on success, the field is non-null between calls exactly when a refill in the middle of a line has thrown. No catch block is needed, the exception travels to the caller untouched, and an unchecked exception from the stream is covered in the same way.

There are two ways a later call can go on from there. If the fresh window contains an LF, the branch that decodes straight from the buffer has to notice the held bytes, append what precedes the LF, clear the field, move pos past the LF and return the stream's toString. If the fresh window has no LF either, the gathering branch must carry on with the held stream instead of creating a new one, so I choose between the two where out is declared. From there the existing loop does the rest, and another failure simply stores the same stream again. If the refill at the start of the retry fails, the field has not been touched and the bytes are still there.

The CR handling deserves a check, because the split can fall between CR and LF. Take "ab\r", a timeout, and then "\n". Today the second call sees the LF at the very start of the window and returns an empty string, so "ab" is lost. In the new branch nothing is appended before the LF, the held stream contains "ab\r", and its toString drops the single trailing CR, giving "ab". That is why I go through toString there rather than decoding the two pieces separately and joining them.

I considered putting the gathered bytes back into buf, but the buffer is 8 KB and a gathered line may already be longer than that, so it would need growing and shifting. I also considered handing the partial text back when the stream ends. That would give callers a line where they get EOFException now, and some of them probably treat a last line with no LF as incomplete on purpose. So end of stream still throws, and repeated calls at the end keep throwing. The one difference there is that if the stream later yields more bytes, the completed line comes back in full.

close sets buf to null, and I clear the held stream at the same point so that a closed reader does not keep a long partial line in memory. The comment at the top of the file and the one beside the -1 both describe the refill, so they should say what becomes of the gathered bytes when it fails.

A test needs a small InputStream that serves scripted chunks and throws between them. It should pin down the "abcdef" case, the split CR and LF, two failures within one line, and a retry whose first window has no LF. It should also check that the line after a resumed one is read normally, which shows the held bytes are cleared, and that an unterminated last line still ends in EOFException.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a byte stream through an 8 KB buffer, splitting on LF and dropping a CR that
  * comes just before it. readLine scans the buffered bytes first. If it finds no LF there, it
- * copies the rest into a growing byte stream and refills until an LF appears. pos and end mark the
- * unread window of buf. close and readLine both lock on the input stream so they do not
+ * copies the rest into a growing byte stream and refills until an LF appears. If a refill throws on
+ * the way, the bytes gathered so far are kept and the next readLine goes on from them. pos and end
+ * mark the unread window of buf. close and readLine both lock on the input stream so they do not
  * interleave, and once close has cleared the buffer, readLine throws.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -21,6 +22,9 @@
     public final InputStream inputStream;
     public int pos;
     public int end = 0;
+    // The start of a line whose refill threw, or null when no line was interrupted. These bytes
+    // come before anything in the window of buf.
+    private ByteArrayOutputStream unfinishedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // A null charset throws NullPointerException. Only the default charset is accepted, and
@@ -43,6 +47,7 @@
         synchronized (this.inputStream) {
             if (this.buf != null) {
                 this.buf = null;
+                this.unfinishedLine = null;
                 this.inputStream.close();
             }
         }
@@ -73,7 +78,8 @@
                         // The buffer is sized to the leftover bytes plus 80. Its toString strips
                         // one trailing CR from the whole gathered line, which covers a CR that
                         // ended the previous buffer just before an LF at the start of the next.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
+                        // A line that an earlier call had to leave unfinished keeps its stream.
+                        ByteArrayOutputStream out = this.unfinishedLine != null ? this.unfinishedLine : new ByteArrayOutputStream((this.end - this.pos) + 80) {
                             @Override // java.io.ByteArrayOutputStream
                             public final String toString() {
                                 int length = this.count;
@@ -98,9 +104,12 @@
                             out.write(bytes, start, this.end - start);
                             // end is set to -1 before refilling. If fillBuffer then throws, the
                             // next readLine sees pos >= end and refills instead of copying the
-                            // same bytes again.
+                            // same bytes again. The gathered bytes stay in unfinishedLine in that
+                            // case, and it is cleared only when the refill succeeds.
                             this.end = -1;
+                            this.unfinishedLine = out;
                             fillBuffer();
+                            this.unfinishedLine = null;
                             int j = this.pos;
                             while (true) {
                                 if (j != this.end) {
@@ -126,6 +135,16 @@
                         byte[] bytes = this.buf;
                         if (bytes[i] == 10) {
                             int lineStart = this.pos;
+                            if (this.unfinishedLine != null) {
+                                // This LF ends a line that an earlier call began. The bytes before
+                                // it join the held ones, and toString drops a CR at the end even
+                                // if the CR was read before the failure.
+                                ByteArrayOutputStream out = this.unfinishedLine;
+                                out.write(bytes, lineStart, i - lineStart);
+                                this.unfinishedLine = null;
+                                this.pos = i + 1;
+                                return out.toString();
+                            }
                             // Example: for the bytes "ab\r\n" with pos 0, the LF is at i=3 and
                             // bytes[2] is a CR, so lineEnd is 2, the line is "ab" and pos becomes
                             // 4.
